The ore chunk drop rates can be edited by hand in the saved config, but nothing checks the values once they are loaded. A min above its max, a negative bound, or a value that is not a number is handed unchanged to the ore chunk loot tables. Loaded drop rates should be corrected into a usable range. Negative or non-numeric bounds become zero, and reversed pairs are swapped. This way a typo in the file still gives sensible chunk drops instead of odd or empty loot. Valid values and the defaults must stay exactly as they are.

Today `Config` only declares fields. Every ore type in `DropRates` (coal, iron, gold) holds a `DropRate`, which holds three `MinMax` pairs for the large, medium and small chunk sizes. The comment on `MinMax` already says the constructor does not check that min is at most max. The loaded values do not pass through that constructor anyway. AutoConfig fills the fields straight from the saved file, so whatever a player types there is what the rest of the mod sees.

The rest of the mod reads these pairs directly. The loot builders wrap `rate.min`/`rate.max` and `rate.large.min`/`rate.large.max` (and the medium and small ones) in a `class_61` range without looking at them. A reversed pair or a negative bound therefore goes straight into the loot table. A negative count yields nothing, and a reversed range is probably treated oddly by the uniform roll. Either way the player ends up with drops that do not match what they meant.

`ConfigData` gives a hook that AutoConfig calls right after reading the file, `validatePostLoad`. Overriding it in `Config` is the natural place to fix this. It runs once per load, before anything builds loot tables from the values. None of the loot-building code has to change. I considered throwing a validation error from the hook instead. That would turn a small typo into a failed config load, which is harsher than the mistake deserves. Correcting the values in place keeps the game running and still gives a meaningful range.

The correction itself belongs with the data. `MinMax` gets a `normalize` method that clamps both bounds to zero or more and then swaps them if min is still above max. `DropRate.normalize` calls it for large, medium and small. `DropRates.normalize` calls that for coal, iron and gold. `Config.validatePostLoad` starts the chain from `oreChunks.dropRates`. Each level knows only its own children, which fits the nested shape the file already has.

For the clamp I write the test as `!(min >= 0F)` rather than `min < 0F`. The negated form is also true for NaN, so a non-numeric value becomes 0 instead of slipping through. I clamp before swapping so that a pair like min 2, max -1 ends up well ordered. Clamping gives 2 and 0, and the swap then gives 0 to 2. Swapping first would give -1 and 2, and the clamp would then yield 0 to 2 as well. Clamping first keeps the reasoning simple. Positive infinite values are left alone because they are ordered and not negative.

Some examples. Iron medium saved as min 5, max 2 currently reaches the loot table as a 5 to 2 range; with the hook it becomes 2 to 5. Gold small saved as min -1, max 3 currently allows a negative lower bound; it becomes 0 to 3. The defaults are large 1 to 1, medium 0 to 3.1 and small 0 to 5.1, and they pass through unchanged because every bound is already non-negative and ordered. The field names and types stay as they are, so callers that read `rate.min` or `rate.large.max` keep compiling and getting the same numbers for valid input.

There are a few edge cases to keep in mind. AutoConfig probably does not write the corrected values back to disk after loading. The file keeps the typo until the settings screen saves it again, and that is acceptable since every load corrects it again. Whether the hook also runs after saving from the settings screen still has to be checked. If it does not, values typed into the screen are only corrected on the next load. The `MinMax` comment needs to mention `normalize` so it does not suggest that nothing ever checks the pair. I also add a short comment on the hook explaining why it exists.

A test should build a `Config` and set a few pairs to reversed, negative and NaN values. After calling `validatePostLoad`, it should check that iron medium 5/2 reads 2/5, gold small -1/3 reads 0/3, a NaN min reads 0, and min 2/max -1 reads 0/2. A fresh `Config` with only defaults should come out identical field by field.

@@ -24,6 +24,15 @@
     @ConfigEntry.Gui.TransitiveObject
     public OreChunks oreChunks = new OreChunks();
 
+    /**
+     * Called by AutoConfig after the file is read. Hand-edited drop rates may have negative bounds
+     * or a min above the max; they are corrected here so the loot tables always get a usable range.
+     */
+    @Override
+    public void validatePostLoad() {
+        oreChunks.dropRates.normalize();
+    }
+
     public static class StoneChunks {
         public boolean enabled = true;
         public boolean pocketCompressorEnabled = true;
@@ -46,6 +55,15 @@
             public DropRate iron = new DropRate(1F, 1F, 0F, 3.1F, 0F, 5.1F);
             @ConfigEntry.Gui.CollapsibleObject
             public DropRate gold = new DropRate(1F, 1F, 0F, 3.1F, 0F, 5.1F);
+
+            /**
+             * Normalizes the coal, iron and gold entries in turn.
+             */
+            public void normalize() {
+                coal.normalize();
+                iron.normalize();
+                gold.normalize();
+            }
             public static class DropRate {
                 @ConfigEntry.Gui.CollapsibleObject
                 public MinMax large;
@@ -55,6 +73,7 @@
                 public MinMax small;
                 /**
                  * A plain pair of floats; the constructor does not check that min is at most max.
+                 * normalize clamps both bounds to zero or more and swaps them if min is above max.
                  */
                 public static class MinMax {
                     public float min;
@@ -63,6 +82,20 @@
                     public MinMax(float min, float max) {
                         this.min = min;
                         this.max = max;
+                    }
+
+                    public void normalize() {
+                        if (!(min >= 0F)) {
+                            min = 0F;
+                        }
+                        if (!(max >= 0F)) {
+                            max = 0F;
+                        }
+                        if (min > max) {
+                            float swap = min;
+                            min = max;
+                            max = swap;
+                        }
                     }
                 }
                 /**
@@ -74,6 +107,15 @@
                     this.medium = new MinMax(mm, mx);
                     this.small = new MinMax(sm, sx);
                 }
+
+                /**
+                 * Normalizes the large, medium and small ranges.
+                 */
+                public void normalize() {
+                    large.normalize();
+                    medium.normalize();
+                    small.normalize();
+                }
             }
         }
     }
